Win and loss prices do not always reach the ad that should receive them. The report is silently dropped when the ad object inherits its `setBidEcpm(long, long)` or when its class is not public, and any price above the int range is cut to 2147483647 although the method takes longs. On the new-API slot, a `biddingResult` that is not a map even makes the helper's constructor throw. Prices should arrive in full on any ad with a public `setBidEcpm`, inherited or not, and a malformed bidding entry should only mean no report.

The job here is small: take `winBidding` and `lossBidding` out of the bidding map and pass them to `setBidEcpm` on the loaded ad. Three separate spots can spoil that. The method lookup is too narrow, the amounts go through an int, and one of the two constructors can fail on data that the other tolerates. Each of them ends in a lost or wrong price, so I treat them as one piece of work.

The lookup matters most. `reportBidEcpm` calls `getDeclaredMethod` on `target.getClass()`, and that only sees methods declared in the object's own runtime class. Callers pass feed, native, splash, full-screen, interstitial and reward ads, which an SDK probably hands out as implementation classes behind API types. If such a class gets `setBidEcpm` from a superclass, or as a default method from an interface, the lookup throws `NoSuchMethodException`. The catch turns that into a local string and returns, so nobody learns that the price never went out.

A second trap sits behind the first. Even when the runtime class does declare the method, reflection checks access at the moment of the call. A public method on a package-private class in another package fails with `IllegalAccessException`, and the same catch swallows it. Widening the search alone would therefore leave a whole class of ads without a report, and I want the lookup to return a method that can really be called.

The obvious shortcut is `getMethod`, which covers superclasses and interfaces in one call. It tends to return the most specific declaration, though, which for a package-private implementation is exactly the one that the access check refuses. So I first walk the hierarchy for a public type that declares a public `setBidEcpm(long, long)`: the class itself, then its interfaces, then its superclass, each in the same way. Invoking an interface's or superclass's `Method` still runs the target's own override, because reflection dispatches virtually, so it does not matter which declaration I find.

If no public type declares it, `getMethod` on the ad class is the right fallback, followed by `setAccessible(true)`. That handles a public method that only exists on non-public classes. It also keeps the failure path as it stands: when there is no such method at all, `getMethod` throws `NoSuchMethodException`, the existing catch takes it and the report is skipped. I prefer this to lifting the access check every time, since the common case needs no special rights and the platform may refuse the request in some places. Such a refusal would land in the same catch.

For ads that work today the result should be the same. A public class that declares a public `setBidEcpm` is the first thing that the search looks at, so the same method is called. I deliberately keep to public methods: a private or protected `setBidEcpm` is not something that an ad offers to its users, and reaching into it would be a different decision.

The amounts are the second spot. `getIntParam` parses the string form as a double and casts it to int, and a Java cast from double to int saturates. The two ints are then widened to the long parameters by `invoke`, so the target's signature allows far more than the helper can deliver. Nothing requires the narrow type in between, and returning a long removes the limit at its source. Because the name would then be wrong, and the method is private, I rename it to `getLongParam`.

Take a map with `winBidding` set to "3000000000" and `lossBidding` set to "12.9". At present the ad receives 2147483647 and 12, so the winning price is understated by more than 850 million units. With a long it receives 3000000000 and 12. If the target is an object whose public superclass declares `setBidEcpm`, the present code delivers neither number, because the lookup on the subclass throws first; the wider search finds the superclass declaration and delivers both.

I keep parsing through a double on purpose. It accepts "12.9" and "1e10" alike, and truncation toward zero stays as it is, as does 0 for a missing key or an unparsable value. `Long.parseLong` would reject both of those strings and turn a valid price into 0. The cost is that integers above 2^53 may be rounded, which I accept for prices. A cast to long saturates too, but only at the long maximum, so an infinite value becomes that number instead of the int maximum, and NaN still becomes 0.

The third spot is the constructor for the new `AdSlot`. It casts `extra.get("biddingResult")` straight to a map with nothing around it, so a string in that place throws `ClassCastException` out of the constructor. The adapters build the helper from their slot, so a bad bidding entry can probably upset the loading of an ad that is otherwise fine. The older constructor casts inside a try and ends up with a null map for the same input. A null map is already a known state: `reportBidEcpm` checks for it and skips.

Rather than wrap a second try around the cast, I have both constructors read the entry through one small helper that checks `instanceof Map`. For a value such as "none", the new-API path then gives a null map where it throws today, and the old-API path gives null as before. A real map is passed on as the same object and not copied, which matters because the ad is also stored in that map and the slot is expected to see it. The try in the older constructor stays, since it also covers a null slot and anything that `getParams` throws.

Some comments describe the present limits as facts: that an inherited `setBidEcpm` is not found, that "1e10" saturates, and that the cast would throw from the constructor. They would all become false, so they have to be rewritten along with the behaviour. The public entry points keep their names and signatures, so `reportBidResult` and `getStatus` gain the wider lookup simply by delegating to `reportBidEcpm`, and no adapter has to be touched.

Tests can use plain target classes that record the two longs. They should pin down a public class declaring the method, a subclass that only inherits it, a package-private class behind a public interface, and a package-private class with no public declaration anywhere, the last two living in another package so that the access check is real. One more target without the method should produce no call and no exception. On the data side, "3000000000", "12.9", a missing key and an unparsable string are worth fixing, as is an `AdSlot` whose `biddingResult` is a string: construction succeeds and the report does nothing.

@@ -3,7 +3,8 @@
  * report win and loss prices to a loaded Kuaishou ad. Either constructor pulls the map from the
  * slot, from the old API params or from the new API extra object. setKsAd stores the ad back into
  * that same map. reportBidEcpm reads winBidding and lossBidding from the map and calls setBidEcpm
- * on the target by reflection. Failures are caught, so a missing map or method skips the report.
+ * on the target by reflection, also when the target only inherits that method. Failures are caught,
+ * so a missing map or method skips the report.
  */
 package adapter.ks;
 
@@ -11,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsAdHelper {
@@ -28,12 +31,9 @@
         Map result = null;
 
         // Any exception while reading the params leaves the map null instead of failing
-        // construction. This covers a null slot and a biddingResult value that is not a Map.
+        // construction. This covers a null slot.
         try {
-            Map<String, Object> params = slot.getParams();
-            if (params != null) {
-                result = (Map) params.get("biddingResult");
-            }
+            result = readBiddingResult(slot.getParams());
             flag = checkFlag(0.37694675891695795, "tbwvmboju", 0.6018143318128131, true);
         } catch (Throwable e) {
         }
@@ -44,11 +44,19 @@
 
     /** The new mediation API hands the bidding values in the slot's extra object. */
     public KsAdHelper(AdSlot slot) {
-        // A null slot, null mediation slot or null extra object gives a null map. Nothing here
-        // catches a biddingResult value that is not a Map, so the cast would throw from the
-        // constructor.
+        // A null slot, null mediation slot or null extra object gives a null map.
         Map<String, Object> extra = slot == null || slot.getMediationAdSlot() == null ? null : slot.getMediationAdSlot().getExtraObject();
-        this.biddingResult = extra == null ? null : (Map<String, Object>) extra.get("biddingResult");
+        this.biddingResult = readBiddingResult(extra);
+    }
+
+    /**
+     * Returns the very map stored under "biddingResult", not a copy. A null source, a missing entry
+     * or an entry that is not a Map gives null, which later skips the report.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBiddingResult(Map<String, Object> source) {
+        Object value = source == null ? null : source.get("biddingResult");
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     public static boolean checkFlag(double first, String label, double second, boolean enabled) {
@@ -58,16 +66,16 @@
 
     /**
      * Parses the value's string form as a double and truncates it, so "12.9" gives 12 and "1e10"
-     * saturates to 2147483647. A missing key or an unparsable value gives 0. biddingResult must be
+     * gives 10000000000. A missing key or an unparsable value gives 0. biddingResult must be
      * non-null; reportBidEcpm checks this before calling.
      */
-    private int getIntParam(String key) {
+    private long getLongParam(String key) {
         Object value = this.biddingResult.get(key);
         boolean flag = checkFlag(0.6746996331411931, "piwloonegt", 0.9214785280741563, false);
         if (value != null) {
-            int number;
+            long number;
             try {
-                number = (int)Double.parseDouble(value.toString());
+                number = (long)Double.parseDouble(value.toString());
             } catch (Throwable e) {
                 return 0;
             }
@@ -97,18 +105,17 @@
     // ==================== Bid Ecpm ====================
 
     public void reportBidEcpm(Object target) {
-        // Reports only with a non-null target and a non-empty map. getDeclaredMethod searches only
-        // the target's own runtime class, so an inherited setBidEcpm is not found. The int bids
-        // widen to the two long parameters on invoke.
+        // Reports only with a non-null target and a non-empty map. resolveBidMethod also finds a
+        // setBidEcpm that the target inherits, and throws when there is none.
         if (target != null && this.biddingResult != null && !this.biddingResult.isEmpty()) {
             boolean flag;
-            int winBidding;
-            int lossBidding;
+            long winBidding;
+            long lossBidding;
             try {
-                winBidding = this.getIntParam("winBidding");
+                winBidding = this.getLongParam("winBidding");
                 flag = checkFlag(0.43010901305295224, "fcymwr", 0.7898516568202298, true);
-                lossBidding = this.getIntParam("lossBidding");
-                target.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(target, winBidding, lossBidding);
+                lossBidding = this.getLongParam("lossBidding");
+                resolveBidMethod(target.getClass()).invoke(target, winBidding, lossBidding);
             } catch (Throwable e) {
                 // A failed lookup or invocation ends the report without retrying and passes no
                 // error on.
@@ -120,6 +127,48 @@
         } else {
             boolean flag = checkFlag(0.2940150536999513, "wbogsqt", 0.387173825489337, true);
         }
+    }
+
+    /**
+     * Gives a setBidEcpm(long, long) that can be invoked on an instance of adClass. Throws
+     * NoSuchMethodException when the class neither declares nor inherits a public one.
+     */
+    private static Method resolveBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        Method method = findBidMethod(adClass);
+        if (method == null) {
+            // No public type declares it, so the access check has to be lifted for the call.
+            method = adClass.getMethod("setBidEcpm", long.class, long.class);
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
+     * Searches the type itself, then its interfaces, then its superclass for a public type that
+     * declares a public setBidEcpm. Returns null when there is none. Invoking the declaration of a
+     * supertype still runs the override of the ad's own class.
+     */
+    private static Method findBidMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the supertypes are next.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findBidMethod(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findBidMethod(type.getSuperclass());
     }
 
     // the names that the new-API adapters call when their ad is shown
